When a cached answer is allowed, getActivityData can return an answer fetched for a different appId, channel or media if the url and params match. Make a cached answer serve only calls the server would see as coming from the same caller; what is sent must not change.

The cache key in getActivityData is the full url plus the caller's own params in sorted order. The call that goes out carries more than that: request adds the appId when the params lack one, and always sets channelId and mediaId, falling back to the defaults from ChannelUtils when they are empty. Those three values tell the server who is asking, yet none of the three arguments reaches the key. Two calls that differ only there share one entry, and the second can receive the first one's answer.

Take the params page=1, channelId c1 and mediaId m1, first with appId a1 and then with b2. At present both keys end in ?{page=1}, so cache.get finds the a1 answer for b2. With the new lines the first key ends in ?{appId=a1, channelId=c1, mediaId=m1, page=1} and the second has appId=b2 in that spot, so b2 misses and should go to the server. Repeating the a1 call still hits.

I could append the raw arguments to the key, but that would drift from what is sent: an appId already in the params wins over the argument, and an empty channelId means the default. An empty channelId and the default passed explicitly are the same call and should share an entry. So I move the rules into one helper, putCaller, used on both the outgoing params and the sorted copy that forms the key. In request the same values are put under the same conditions before t and sign, so the outgoing call is unchanged. The key leaves out the t that request generates, since a fresh timestamp would defeat every lookup. ForumManager passes its own params and appId through getActivityData and needs no change.

One side effect is that a channelId or mediaId placed inside the params no longer separates entries, which is right because request overwrites it anyway. The helper writes only to the copy, never to the caller's map. A test should pin down that changing appId, channelId or mediaId alone misses the cache, that an identical call hits, that empty ids and explicit defaults share an entry, and that an appId in the params takes precedence in the key.

@@ -44,11 +44,7 @@
         if (params != null) {
             all.putAll(params);
         }
-        if (!all.containsKey("appId") && !TextUtils.isEmpty(appId)) {
-            all.put("appId", appId);
-        }
-        all.put("channelId", TextUtils.isEmpty(channelId) ? ChannelUtils.getDefaultChannelId() : channelId);
-        all.put("mediaId", TextUtils.isEmpty(mediaId) ? ChannelUtils.getDefaultMediaId() : mediaId);
+        putCaller(all, appId, channelId, mediaId);
         all.put("t", String.valueOf(System.currentTimeMillis()));
         if (sign && !TextUtils.isEmpty(signHash)) {
             all.put("sign", sign(all, signHash));
@@ -88,7 +84,9 @@
             return;
         }
         final String fullUrl = url.startsWith("http") ? url : DomainManager.getInstance().getActivityHost() + url;
-        final String key = fullUrl + "?" + new TreeMap<>(data == null ? new HashMap<String, String>() : data);
+        Map<String, String> keyParams = new TreeMap<>(data == null ? new HashMap<String, String>() : data);
+        putCaller(keyParams, appId, channelId, mediaId);
+        final String key = fullUrl + "?" + keyParams;
         String cached = cache.get(key);
         if (isUseCache && cached != null) {
             if (listener != null) {
@@ -108,6 +106,15 @@
         });
     }
 
+    /** Puts who is asking, as the server sees it: the appId unless params has one, the channel and the media. */
+    private static void putCaller(Map<String, String> params, String appId, String channelId, String mediaId) {
+        if (!params.containsKey("appId") && !TextUtils.isEmpty(appId)) {
+            params.put("appId", appId);
+        }
+        params.put("channelId", TextUtils.isEmpty(channelId) ? ChannelUtils.getDefaultChannelId() : channelId);
+        params.put("mediaId", TextUtils.isEmpty(mediaId) ? ChannelUtils.getDefaultMediaId() : mediaId);
+    }
+
     static String sign(Map<String, String> params, String key) {
         List<String> keys = new ArrayList<>(params.keySet());
         Collections.sort(keys);
